The H08 generic capacitive humidity measurement converts every raw byte without ever saying that something looks wrong. A calibration with swapped entries, or a raw byte of 0 or 255, simply yields an implausible humidity, and nobody can tell whether the sensor, the logged data or the calibration is to blame. We want log output that shows which calibration is in use, warns when it cannot give sensible readings, and reports humidities outside the working range with the raw byte behind them. A long recording must not flood the log, and converted values must stay exactly as they are.

Xfer takes a raw byte, widens it, passes it to RH with the first two calibration entries and rounds the result. Nothing along that path judges the outcome. The comment in RH says outright that there is no clamping, so whatever the polynomial produces goes to the caller as a humidity.

With the default parameters the divisor in RH is 1038.79, as the comment there records. Raw byte 100 gives about 32.49, which is fine. Raw byte 255 widens to 65152, so a is 254.5, b is about 0.2354 and rh comes out at about 103.39. Raw byte 0 takes the special branch, becomes 128, gives a of 0.5 and ends at about -1.59. Both results fall outside the working limits of 1 and 100 that initProperties sets, and both pass silently today.

The calibration is the other silent input. The divisor is RS + 10.0 - (0.317 * Rh0), and nothing looks at its sign. If someone supplies 1070, 130, 0.1, with the first two entries the wrong way round, the divisor is -199.19 and raw byte 100 turns into a humidity of about 1054. If the divisor is exactly zero, b is infinite and the terms of opposite sign make rh NaN. The user only sees a strange trace, with no hint that the calibration is the reason.

So I want two reports: one about the calibration when the measurement is set up, and one about individual readings. Clamping the result or rejecting a bad calibration would be the tempting alternatives, but both change what users see or what callers get. A value such as 103.39 can be ordinary sensor tolerance near saturation, and the person reading the log is better placed to judge that than the conversion is. The numbers therefore stay and only the explanation is added.

For the calibration I report directly after the third entry has been read for the rounding step. At that point the array is known to have at least three entries, so the report cannot fail in a way the existing read would not have failed already. A divisor that is not positive gets a WARNING naming the whole array and the divisor; otherwise the same facts go out at CONFIG. The test is written as a negated greater-than, so a NaN divisor is caught as well. The order 130, 1070, 0.1 gives 1038.79 and only the CONFIG line.

I don't want the divisor formula in two places, because a diagnostic that drifts from the real calculation is worse than none. RH and the calibration report therefore share one small private helper. The expression inside it is the same, with the same operand order, so RH returns what it returns now. The dew point measurement calls RH directly with its own values; it keeps its results, and I deliberately put no logging into RH, since a static method has no measurement object against which to limit repeats.

For readings, the original byte has to be remembered before the widening. Byte 0 becomes (0 + 1) << 8 less 128, and byte 1 becomes 1 << 8 less 128, which is 128 in both cases. Xfer also overwrites rawUNI[0] in place, so by the time the humidity is known the distinction is gone. A local copy taken at the top of the branch solves this, and the in-place overwrite stays in case some caller depends on it.

The range check looks at the humidity before rounding. That keeps it independent of how the rounding helper treats NaN, which I would otherwise have to check. The comparison asks whether the value is at least the minimum and at most the maximum, so exactly 1 and exactly 100 count as inside, while NaN fails both and counts as outside. One consequence is that a value a hair above 100 may be reported although it displays as 100; the message prints the unrounded number, so this is not confusing.

Volume is the main risk, because Xfer probably runs for every sample in a recording and may run again on redraws. The first out-of-range reading of each measurement object goes out at WARNING and says that later ones appear at FINE. After that, the message text is only built when FINE is enabled. With the usual default level a damaged recording therefore costs one line per object. A normal reading, such as byte 100 with the default calibration, returns from the check at once.

A zero byte deserves a trace even when the calibration happens to place it inside the range, because the code converts it as if it were 1. That case is logged at FINE and never uses up the one WARNING. When a zero byte is also out of range, a single message covers both facts, so the default calibration gives one line saying that byte 0 was converted as 1 and gave about -1.59.

I use java.util.logging, since it needs no new dependency. The one piece of new state is a flag remembering that the warning has been given. I make it transient because it belongs to the session and not to the measurement, so it stays out of any saved form if these objects are ever serialized. It has no explicit initialiser, as false is the right start.

Tests should attach a handler to the class's logger. They should pin that 1070, 130, 0.1 yields a calibration warning and 130, 1070, 0.1 does not; that byte 255 converted twice gives one WARNING and then a FINE record; that byte 100 gives none; and that byte 0 is described as converted as 1. Alongside that, the values returned for bytes 0, 1, 100 and 255 should be compared with today's, since unchanged conversion is the condition for all of this.

@@ -7,7 +7,10 @@
 
 import Graphing.ULGHelp;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relative humidity measurement for an H08 generic capacitive humidity sensor.
@@ -17,6 +20,12 @@
 
 	protected static ResourceBundle oLoggerSFBundle				= ResourceBundle
 																		.getBundle("RalreVan/OLoggerSF"); //$NON-NLS-1$
+
+	private static final Logger	LOG	= Logger.getLogger(OMRH_GCap_H08.class.getName());
+
+	// Set once a reading outside the working range has been logged as a warning. Only steers the
+	// logging, so it is not part of the measurement's own state.
+	private transient boolean	m_bRangeReported;
 
 	public OMRH_GCap_H08()
 	{
@@ -63,10 +72,65 @@
 			// The rounding step comes from the third parameter, 0.1 by default, while the display
 			// pattern shows two decimals.
 			m_dblRoundingValues[0] = m_dblParams[2];
+
+			reportCalibration();
 		}
 
 		m_dblMinWorkingReal = 1;
 		m_dblMaxWorkingReal = 100;
+	}
+
+	/**
+	 * Logs the calibration in use, as a warning if RH cannot give sensible values with it.
+	 */
+	private void reportCalibration()
+	{
+		double dblDivisor = curveDivisor(m_dblParams[0], m_dblParams[1]);
+		// Negated so that NaN is reported too.
+		if (!(dblDivisor > 0.0))
+		{
+			LOG.warning("Humidity calibration " + Arrays.toString(m_dblParams) + " gives the divisor "
+					+ dblDivisor + ", which is not positive; readings will not be usable");
+		}
+		else if (LOG.isLoggable(Level.CONFIG))
+		{
+			LOG.config("Humidity calibration " + Arrays.toString(m_dblParams) + " gives the divisor "
+					+ dblDivisor);
+		}
+	}
+
+	/**
+	 * Logs a reading that is outside the working range or comes from a zero byte. Only the first
+	 * one out of range is a warning, the others are logged at FINE.
+	 */
+	private void reportReading(int nRawByte, double dblRH)
+	{
+		// NaN fails both comparisons and so counts as out of range.
+		boolean bInRange = dblRH >= m_dblMinWorkingReal && dblRH <= m_dblMaxWorkingReal;
+		if (bInRange && nRawByte != 0x00)
+		{
+			return;
+		}
+
+		boolean bWarn = !bInRange && !m_bRangeReported;
+		if (bWarn)
+		{
+			m_bRangeReported = true;
+		}
+
+		Level level = bWarn ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, "Raw byte " + nRawByte + (nRawByte == 0x00 ? " (converted as 1)" : "")
+					+ " gives relative humidity " + dblRH + (bInRange ? ", inside" : ", outside")
+					+ " the working range " + m_dblMinWorkingReal + " to " + m_dblMaxWorkingReal
+					+ (bWarn ? "; further such readings are logged at FINE" : ""));
+		}
+	}
+
+	private static double curveDivisor(double Rh0, double RS)
+	{
+		return RS + 10.0 - (0.317 * Rh0);
 	}
 
 	public double Xfer(int rawUNI[])
@@ -77,6 +141,8 @@
 		}
 		else
 		{
+			// Kept for the log: once widened below, 0 and 1 can no longer be told apart.
+			int nRawByte = rawUNI[0];
 			if (rawUNI[0] == 0x00)
 			{
 				rawUNI[0] = ((rawUNI[0] + 1) << 8) - 128;
@@ -86,7 +152,9 @@
 				rawUNI[0] = (rawUNI[0] << 8) - 128;
 			}
 
-			return ULGHelp.roundTo(RH(rawUNI[0], m_dblParams[0], m_dblParams[1]), getNumDecPlaces());
+			double dblRH = RH(rawUNI[0], m_dblParams[0], m_dblParams[1]);
+			reportReading(nRawByte, dblRH);
+			return ULGHelp.roundTo(dblRH, getNumDecPlaces());
 		}
 	}
 
@@ -96,7 +164,7 @@
 		// Dividing by 256 undoes the widening in Xfer; with the default parameters, raw byte 100
 		// gives a = 99.5, b = 89.5 / 1038.79 ≈ 0.0862 and rh ≈ 32.49, with no clamping.
 		a = RawRH / 256.0;
-		b = (a - 10.0) / (RS + 10.0 - (0.317 * Rh0));
+		b = (a - 10.0) / curveDivisor(Rh0, RS);
 		a2 = b * b;
 		a3 = a2 * b;
 		rh = (0.04 + (202.393 * b) + (2609.44 * a2) - (6813.73 * a3));
